Every row in the layer list always has a live drag handle, and a screen that uses the list cannot turn that off. Where the stacking order should stay fixed, for example in a preview or while an export is running, the user can still grab a handle.

Please make layer dragging something that can be switched off and on for the whole list at runtime. With dragging off, the handles should not be shown or react, while visibility and row clicks keep working. Switching should not redraw thumbnails. Dragging stays on by default.

Today `onBindViewHolder` calls `binding.handleView.setOnTouchListener(StickerTouchListener(adapter, b2))` without any condition. Every row that gets bound therefore has a handle that reacts to touch. Nothing in the bind asks whether the list should allow dragging at all, so a screen that wants a fixed order has no supported way to get one.

A caller could look up the row views and hide the handles from outside, but that would not last. The next bind of a row attaches a new `StickerTouchListener`, and a recycled row keeps whatever visibility its view had before. The adapter is the only place that sees every bind, so the state belongs there. I add a Boolean property, `isLayerDragEnabled`, which starts as true.

I considered a constructor parameter and decided against it. The adapter behind `LayersRecyclerView` passes only `appExecutors` and `StickerData.DIFF` to this constructor, and a parameter with a default would keep that call compiling. It would fix the choice at construction, though, whereas the wanted behaviour includes switching while the list is on screen. A property with a setter covers both cases, because a caller can also set it right after creating the adapter.

The setter has to refresh rows that are already bound. The simplest way is `notifyDataSetChanged()`, but that rebinds each row completely, and a full bind also draws the thumbnail for the sticker kind. Drawing thumbnails again because a handle disappears is wasted work and may flicker. I therefore call `notifyItemRangeChanged(0, itemCount, DRAG_HANDLE_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that marker, only the handle is rebound.

The condition on the payloads needs care. `RecyclerView` can merge several pending changes for one row, so a handle switch may arrive together with a payload from a content change. In that case the row needs a full bind, which is why I test `all` and not `any`. An empty list also means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is required. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument method.

Both paths share one helper, `bindDragHandle`. The full bind calls it where it used to attach the touch listener, and the payload path calls it alone. The helper sets both the listener and the visibility in each branch. A row that was bound with dragging off may be reused after dragging is on again, so setting only the "off" state would leave its handle hidden.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible handle keeps its space, so the other views in the row do not shift when the mode changes. I also clear the listener, so the disabled state does not depend on visibility alone. One effect is worth knowing: a tap on the empty handle area now reaches the row, whose root has a `StickerClickListener`, so it counts as a row click. That seems reasonable for a list without handles.

Take a list of five layers, all bound. Under the present lines each of the five handles has a `StickerTouchListener`, and the adapter offers no call that changes this. Under the new lines, setting `isLayerDragEnabled = false` issues one range change from position 0 with a count of 5. Each bound row then receives a payload list that holds only `DRAG_HANDLE_PAYLOAD`, loses its touch listener and gets an invisible handle, while its thumbnail is not drawn again. If a row's payload list held `DRAG_HANDLE_PAYLOAD` and a second, different object, that row would get a full bind, which hides the handle as well.

Some smaller cases follow from the setter. Assigning the current value returns early, so a screen may set the property repeatedly without causing rebinds. With an empty list the range has a count of 0 and nothing is rebound, but the field is stored, so rows submitted later are bound in the right mode. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its KDoc. A drag that is already running when the property becomes false is probably not cancelled, because the setter only changes how handles are bound. A screen that needs that has to end the gesture itself.

With the default value the full bind attaches the same `StickerTouchListener` with the same arguments as before. The one extra step is that it sets the handle to `View.VISIBLE`. The layout probably shows the handle already, but I still have to check that `item_layer` does not set its visibility in some other way. The comment at the top of the file says that every bind attaches a touch listener, which is no longer always true, so I reword it to mention the handle and the switch.

A test should pin down the default first: a freshly bound row has a visible handle. Then it should switch dragging off and check that bound rows have an invisible handle, that the visibility icon and the row still react to clicks, and that the thumbnail image is not replaced. Switching back on should make the handles visible and draggable again, including on a recycled row. A last case should pass the marker together with another payload and expect a full bind, since a wrong condition there would leave stale content in the row.

@@ -1,13 +1,15 @@
 /*
  * Binds sticker layers into list rows and computes list diffs on the app's background executor.
- * Each bind casts the holder, the item and this adapter to concrete types. It then attaches touch,
- * visibility and click listeners and draws a thumbnail chosen by sticker kind. Every row is
+ * Each full bind casts the holder, the item and this adapter to concrete types. It then attaches
+ * visibility and click listeners, sets up the drag handle and draws a thumbnail chosen by sticker
+ * kind. Dragging can be switched off for the whole list, which hides the handles. Every row is
  * inflated from the layer layout, whatever the view type.
  */
 package app.category.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,22 @@
         .build()
 ) {
     /**
+     * Whether rows offer the handle for dragging a layer to another place. True by default.
+     *
+     * When false, every handle is invisible and has no touch listener. Visibility and row clicks
+     * keep working. A change updates only the handles of rows that are already bound. Set this on
+     * the main thread and outside a layout pass, as with any notify call.
+     */
+    var isLayerDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DRAG_HANDLE_PAYLOAD)
+        }
+
+    /**
      * Overridden as empty, so attaching a RecyclerView stores nothing here, unlike
      * ScrollableListAdapter.
      */
@@ -55,7 +73,7 @@
         val adapter = this as LayersRecyclerView.LayerAdapter
         val binding = b2.binding as StickerItemBinding
         binding.setSticker(data)
-        binding.handleView.setOnTouchListener(StickerTouchListener(adapter, b2))
+        bindDragHandle(b2)
         binding.visibilityIcon.setOnClickListener(VisibilityClickListener(data, b2, adapter))
         binding.root.setOnClickListener(StickerClickListener(adapter, data))
         // Any StickerData that is none of the three checked classes falls to the last branch,
@@ -88,6 +106,39 @@
     }
 
     /**
+     * Rebinds only the drag handle when nothing else about the row has changed, so a switch of
+     * [isLayerDragEnabled] does not draw the thumbnail again. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_HANDLE_PAYLOAD }) {
+            bindDragHandle(holder as BindingViewHolder<*>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets listener and visibility in both modes, because a recycled row may come from the other
+     * one. An invisible handle keeps its space, so the rest of the row does not move.
+     */
+    private fun bindDragHandle(holder: BindingViewHolder<*>) {
+        val binding = holder.binding as StickerItemBinding
+        if (isLayerDragEnabled) {
+            val adapter = this as LayersRecyclerView.LayerAdapter
+            binding.handleView.setOnTouchListener(StickerTouchListener(adapter, holder))
+            binding.handleView.visibility = View.VISIBLE
+        } else {
+            binding.handleView.setOnTouchListener(null)
+            binding.handleView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The item_layer layout is used for every viewType, so this adapter has a single row type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +150,11 @@
         )
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the drag handle alone.
+         */
+        val DRAG_HANDLE_PAYLOAD = Any()
+    }
 }
